The card number field accepts any length. A user can keep typing past 19 digits and only learns the number is wrong after pressing Next. Input should stop at the longest valid card number, 19 digits, so the field never holds an impossible value.

Today the card number EditText has no length cap, at least none set in code. The formatting watcher inserts spaces only when the builder reaches lengths 5, 10, 15 and 20, so it groups at most four spaces. Any digits beyond that are appended without grouping. The only length rule is in onComplete, which accepts a stripped number of 16 or 19 digits and otherwise shows "请输入正确的银行卡号". Take the formatted value "1234 5678 9012 3456 789" and type one more digit. The watcher accepts it and produces "1234 5678 9012 3456 7890", which is 24 characters. Next is still enabled because the field is not empty, and the error appears only on tap.

I cap the field at 23 characters using InputFilter.LengthFilter. That is 19 digits plus the four separating spaces the watcher inserts. With the cap, the same extra digit is refused as it is typed, and the field stays at 23 characters. Another option is to count digits inside the watcher and trim there. That would tangle further with the cursor logic, which is already delicate. A filter is the platform's own mechanism and also covers pasted text. 16-digit numbers fit well below the cap, and onComplete still rejects lengths of 17 or 18, so validation is unchanged.

One consequence needs care. The filter also applies to the watcher's own setText calls. Suppose someone pastes 23 bare digits. The raw text fits the filter, but the rebuilt sb has 27 characters, and setText shortens it to "1234 5678 9012 3456 789". The selection is currently clamped to sb.length(), which could then point past the end of the actual text and throw. So the clamp has to use the field's real length after setText.

setFilters replaces any filters already on the view. The layout probably sets no maxLength, but that is worth checking. A test should cover three things: typing a 20th digit leaves the text unchanged, a 23-digit paste ends as the 19-digit formatted value with a valid cursor, and 16-digit and 19-digit numbers still pass onComplete.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -120,6 +121,9 @@
         View view = View.inflate(this, R.layout.activity_wallet_add_bank_card_one, null);
         mName = (TextView) view.findViewById(R.id.tv_name);
         mCardNum = (EditText) view.findViewById(R.id.ed_bank_card_number);
+        // A card number has at most 19 digits, which the grouping watcher shows as 23 characters
+        // (four separating spaces). Anything longer is refused as it is typed or pasted.
+        mCardNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
         mCheckBox = (CheckBox) view.findViewById(R.id.cb_add_bank_card_protocol_choice);
         rlAccountAddress = (RelativeLayout) view.findViewById(R.id.rl_account_address);
         tvAccountAddress = (TextView) view.findViewById(R.id.tv_value_account_address);
@@ -200,8 +204,9 @@
                             }
                         }
                         mCardNum.setText(sb.toString());
-                        // Clamped so the selection never goes past the end of the rebuilt text.
-                        mCardNum.setSelection(Math.min(index, sb.length()));
+                        // Clamped to the text actually set: the length filter can cut a pasted
+                        // number short of sb, so the selection never goes past the field's end.
+                        mCardNum.setSelection(Math.min(index, mCardNum.getText().length()));
                     }
                 }
             }
